The once-per-key report from optString says "isNull" whether the key is absent or is present with a JSON null, so it cannot tell a caller's typo from a real null. Pretty-printing raw JSON also crashes on null input instead of logging and returning null. Both failures should be clearly reported.

optString gates on jsonObj.isNull(key), which is true both when the key is absent and when it maps to an explicit JSON null. The report it sends once per key then always reads "optString isNull. key: ..., jsonObj: ...". These are two different problems. A missing key usually means the native side and the engine side disagree on a field name. An explicit null means the sender knows the field but had no value for it. The report should name which case happened. The preference key stays the same. Changing it would resend reports that a device has already marked as sent.

I keep the isNull gate and compute the reason inside the branch with jsonObj.has(key). That is true for an explicit null, because org.json stores JSONObject.NULL for it, and false for an absent key. I could split the branch into two separate reports, but that would change when reports fire and how often. Only the text needs to become more specific. For example, {"message":"hi"} with key "title" now reports "optString isNull (key is missing). key: title, ...". {"nickname":null} with key "nickname" reports "optString isNull (value is JSON null). key: nickname, ...". The value returned to callers stays as it is.

toPrettyJsonString(String) only catches JSONException. With null input, org.json's tokenizer probably dereferences the string and throws a NullPointerException. The catch misses it, so a debug log call that formats incoming Unity data could take down the caller. An explicit null check that logs "toPrettyJsonString rawJsonStr is null" and returns null fits the method's existing contract: it already returns null for unparseable input. The parse-failure message should also say that the input could not be read as a JSON object and give its length. This helps with input that is valid JSON but not an object, such as an array, without dumping a possibly large payload into the log a second time. The comment about returning null has to mention null input too.

Tests should check that toPrettyJsonString((String) null) returns null and does not throw, that "[1,2]" still returns null, and that a valid object still pretty-prints. For optString, a test should confirm the report text differs between an absent key and an explicit null.

@@ -49,10 +49,12 @@
             String keyPrefKey = String.format("optString_key_%s", key);
             // The flag survives restarts, so each key is reported only on its first occurrence.
             if (!PreferencesUtil.getBoolean(keyPrefKey, false)) {
+                // has() is true for an explicit JSON null, false when the key is absent.
+                String reason = jsonObj.has(key) ? "value is JSON null" : "key is missing";
                 GamebaseEngine.sendLogReport(
                         GamebasePluginUtil.makeMessage(
                                 prefix,
-                                String.format("optString isNull. key: %s, jsonObj: %s", key, jsonObj)));
+                                String.format("optString isNull (%s). key: %s, jsonObj: %s", reason, key, jsonObj)));
                 PreferencesUtil.putBoolean(keyPrefKey, true);
             }
         }
@@ -69,14 +71,19 @@
     }
 
     public static String toPrettyJsonString(final String rawJsonStr) {
+        if (rawJsonStr == null) {
+            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "toPrettyJsonString rawJsonStr is null"));
+            return null;
+        }
+
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(rawJsonStr);
         } catch (JSONException e) {
-            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString JSONException : %s", e.getMessage())));
+            Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("toPrettyJsonString could not parse input as a JSON object (length: %d). JSONException : %s", rawJsonStr.length(), e.getMessage())));
         }
 
-        // Unparseable or non-object input returns null rather than DEFAULT_JSON_RETURN.
+        // Null, unparseable or non-object input returns null rather than DEFAULT_JSON_RETURN.
         if (jsonObject == null) {
             return null;
         }
